Switching the artist list between A to Z, Z to A and last added makes the whole list blink and redraw at once. It does this even when the order ends up unchanged, so the user cannot see where each artist went. Choosing a sort order should move the existing rows smoothly into their new places, leaving the native ad row in its slot. When nothing moves, the screen should stay still. Adding artists, updating profile images and tapping a row should behave exactly as they do now.

The three order switches the artist view model calls all end the same way: updateDataAToZ, updateDataZToA and updateDataLastAdded finish with notifyDataSetChanged. That tells RecyclerView nothing about which row went where. It throws away every position, rebinds every visible holder and shows no item animation, so a re-sort looks like the list flashing and reappearing. Applying the order the list already has still triggers the same full refresh.

Take the list from updateData with "eve" and "Dee". The slot goes in at index 1, giving eve, null, Dee. Choosing A to Z removes the null, sorts case-insensitively to Dee, eve, and puts the slot back, giving Dee, null, eve. The adapter then reports one undifferentiated change. If the user picks Z to A from eve, null, Dee instead, the reversed comparison keeps eve ahead of Dee and the list comes back identical, yet it still blinks.

All three methods only rearrange objects that are already in the adapter. The sorts permute artists in place. updateDataLastAdded copies dummyArtists, which holds the same artist references as the shown list, as the comment in updateProfileImage points out. The ad slot is the same null in every case. That makes identity a complete description of each row, and the change can be described exactly as moves, plus an insertion or removal of the slot where that happens. RecyclerView's own DiffUtil does this, and it comes from the recyclerview package the adapter already imports from. I compare old and new entries with ==, which also matches null against null, so the ad row pairs with itself and never counts as an artist. Because a matched pair is the same object, areContentsTheSame can simply answer true, and no row gets a spurious change animation.

One alternative is to work out the permutation by hand and call notifyItemMoved for each step. That means reimplementing a minimal move sequence, and getting the intermediate indices wrong would crash the layout. Another is to keep notifyDataSetChanged and call setHasStableIds, which gives some animation on full refreshes. But the artist model has no id I can rely on, and stable ids would also change how updateData and insertData behave. A small private helper, dispatchReorder, keeps the change confined to the three order switches.

The snapshot has to be a copy taken before anything is touched. updateDataAToZ and updateDataZToA remove the slot, sort and reinsert it all on the same artists object, so holding a reference to that list would leave the diff comparing the final state against itself. That is why each method starts with new ArrayList<>(artists). updateDataLastAdded replaces artists with a fresh list, so a plain reference would work there. I still copy, so all three read the same way and the helper's contract is simply "the rows as they were shown". The helper reads the current artists only when it runs, after the mutation, and the diff is computed and dispatched synchronously, so neither list can change underneath it.

Rows that only move keep their view holder and are not rebound. setModel captures the bound model in the click listener, and a moved holder stays with the artist it was bound to, so a tap after a sort still opens that artist in LocalMusicByArtistActivity. Bound images and names stay correct for the same reason. The ad row is never bound, because onBindViewHolder filters it out with the instanceof check, so moving or keeping it changes nothing about its content.

For the example, A to Z turns eve, null, Dee into Dee, null, eve. The adapter now reports moves that swap the two artists, and the slot stays put, where before it reported one full change. The Z to A case that leaves eve, null, Dee unchanged now reports nothing at all. An empty list before and after also produces no notification. Previously it got a pointless full refresh, which had nothing to redraw anyway. If the rebuilt last-added list differs in length from the shown one because the slot is not put back while isAdded is true, the diff reports that row as removed rather than redrawing everything.

The cost is DiffUtil's work on the main thread, which grows with the number of moves. A full reversal of a long list is the worst case. A device's local artists number in the hundreds at most, and the two sorts already run on the main thread, so I keep the calculation synchronous rather than moving it into a background thread that would need its own cancellation.

Everything else stays as it is. updateData, both insertData overloads, changeSpecificItem, updateDataByArtist and updateProfileImage keep their current notifications. getItemCount and getArtistList return what they did, and isAdded is handled exactly as before, since only the final notification of the three order switches changes. Adding the import is the only other change the file needs.

A test should register an AdapterDataObserver on an adapter holding eve and Dee, call updateDataAToZ, and check that it receives item moves and no onChanged call. The names should come out as Dee, null, eve. A second case should apply Z to A to eve, null, Dee and expect no notification of any kind. A third case should check that getItemCount matches the observer's running count after updateDataLastAdded.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -144,6 +145,8 @@
      * for the sort and put back at index 1 below.
      */
     public void updateDataAToZ() {
+        // Copied before the list is touched, because the sort below reorders artists in place.
+        List<AudioModel.MusicArtist> previous = new ArrayList<>(artists);
         // remove(null) drops only the first null and returns true only if a slot was there.
         // Clearing isAdded lets the block below put the slot back at index 1.
         if (artists.remove(null)) {
@@ -164,10 +167,11 @@
             this.artists.add(1, null);
         }
 
-        notifyDataSetChanged();
+        dispatchReorder(previous);
     }
 
     public void updateDataZToA() {
+        List<AudioModel.MusicArtist> previous = new ArrayList<>(artists);
         if (artists.remove(null)) {
             isAdded = false;
         }
@@ -187,10 +191,11 @@
             this.artists.add(1, null);
         }
 
-        notifyDataSetChanged();
+        dispatchReorder(previous);
     }
 
     public void updateDataLastAdded() {
+        List<AudioModel.MusicArtist> previous = new ArrayList<>(artists);
         // A fresh list is copied from dummyArtists, so later sorts leave dummyArtists unchanged.
         // The slot is added only if isAdded is false at this point.
         artists = new ArrayList<>();
@@ -201,7 +206,40 @@
             this.artists.add(1, null);
         }
 
-        notifyDataSetChanged();
+        dispatchReorder(previous);
+    }
+
+    /**
+     * Reports the step from previous to the current artists as moves, insertions and removals,
+     * so a new sort order animates rows into place instead of redrawing the whole list. Rows are
+     * matched by reference: the sorts and updateDataLastAdded only rearrange the same artist
+     * objects, and the null ad slot matches itself.
+     */
+    private void dispatchReorder(final List<AudioModel.MusicArtist> previous) {
+        final List<AudioModel.MusicArtist> current = artists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == current.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only called for the same object on both sides, so the row itself is unchanged.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 
